The producer proxy is supposed to add layout handling around production, but it cannot deliver it. It asks the wrapped producer for its layout info and throws the answer away, so callers of the proxy always get null. The step that turns that info into a layout path has nothing to work with, always yields nothing, and cannot be overridden. As a result every NuwaJsonContent result is rejected. Even when a path does resolve, the layout is loaded again on every production call, although the comment promises a single load. The layout info should flow through to path resolution, and each layout should be loaded only once.

Today `getNuwaLayoutInfo` calls the delegate's `getNuwaLayoutInfo(context, version)` and then returns null regardless of what came back. `produceLiveData` calls it with `cmd` and ignores the return value. It then calls the private `resolveNuwaLayoutPath(null)`, which returns null unconditionally. So the layout branch in `produceLiveData` is dead. `nuwaLayoutPath` is always empty, `loadNuwaLayout` is never reached, and any result whose `data` is a NuwaJsonContent hits the RuntimeException. `produceAndNotify` stores that as a -3 error. The proxy claims to add layout handling but only adds a guaranteed failure for one payload type.

There are two separate gaps. First, the delegate's layout info never reaches the code that should use it. Second, the path resolution step is private, and it is the one place where knowledge of how a NuwaLayoutInfo maps to a path would live. `fetchSimpleData` already shows how this class handles extension: it is a protected hook with a documented contract. Path resolution should follow the same pattern. I don't want to guess at accessors on NuwaLayoutInfo that this class has never used. Keeping the default at null and letting subclasses supply a real path keeps today's behaviour for plain proxies, and it makes the feature reachable for subclasses.

So `getNuwaLayoutInfo` returns the delegate's value. `produceLiveData` keeps that value and passes it, together with `cmd`, to a protected `resolveNuwaLayoutPath(NuwaLayoutInfo, int)`. Passing `cmd` matters because one producer may serve several commands with different layouts. The old single-argument method was private, so changing its signature cannot break anyone. `LiveDataManager.getProxy` only constructs proxies and casts to `ProducerProxy`, and that keeps compiling unchanged. Callers will notice one difference: `getNuwaLayoutInfo` on a proxy now returns the delegate's info instead of null. That is the point of the change.

Next is the load. The existing comment says the layout is loaded once through LiveDataManager. The code calls `loadNuwaLayout(context, nuwaLayoutPath, false)` on every production call that resolves a path. A frequently refreshed card would reload the same layout on each refresh. I will keep a set of paths this proxy has already handed to `loadNuwaLayout`, and route the load through a small private helper that checks the set first. The path is still copied onto every `SimpleLiveData`, because consumers need it on each result, not just the first.

Production can probably be triggered from more than one thread, so the check and the load happen under a lock on the set. I considered marking the path before loading and releasing the lock early. But if `loadNuwaLayout` threw, the path would stay marked and never be retried. Holding the lock across the load and adding the path only after the load returns avoids that. It also ensures two concurrent first calls do not both load. Loads are rare, one per distinct path, so serialising them costs little. If the load throws, the exception propagates out of `produceLiveData` as it does today, and the next call tries again.

I deliberately do not cache the layout info itself or key anything on version. A producer may legitimately return different info for different arguments, and caching calls is not what this class is for. Keying on the resolved path is enough: a new layout gets a new path and is loaded, and an unchanged path is not reloaded. The third `loadNuwaLayout` argument stays `false`, the NuwaJsonContent check keeps its exact message and condition, and the cast in `fetchSimpleData` keeps its -3 behaviour.

Two examples. Suppose the delegate returns some info X from `getNuwaLayoutInfo`. Today the proxy's `getNuwaLayoutInfo` gives null; afterwards it gives X. Now take a subclass whose resolver maps X and cmd 1 to "layouts/card", with the delegate returning a SimpleLiveData holding NuwaJsonContent. Today that subclass cannot hook resolution at all, so the result throws "must set nuwaLayoutPath if LiveData is NuwaJsonContent, cmd = 1". Afterwards the first call loads "layouts/card" once and returns data with `nuwaLayoutPath` set to "layouts/card". A second call with cmd 1 returns the same path without calling `loadNuwaLayout` again.

For a plain proxy with no subclass, the resolver still returns null. A NuwaJsonContent payload still throws with the same message, and other payloads come back without a path, exactly as now. The only difference for plain proxies is the non-null `getNuwaLayoutInfo`. The class comment about layout handling around `produceLiveData` becomes true rather than false. I will adjust the inline comment about loading to say the load happens the first time this proxy sees a path. The new hook gets a comment in the style of the one on `fetchSimpleData`.

Tests should cover several things. `getNuwaLayoutInfo` returns the delegate's object. A resolver override receives that same object and the `cmd` passed to `produceLiveData`. Repeated production with the same resolved path calls `loadNuwaLayout` once. A different path triggers a second load. A load that throws is retried on the next call. The NuwaJsonContent rejection is unchanged when nothing resolves.

@@ -15,20 +15,28 @@
 
 import nuwa.NuwaJsonContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProducerProxy extends LiveDataProducer {
     protected LiveDataProducer delegate;
+    /** Layout paths this proxy has already loaded through LiveDataManager. */
+    private final Set<String> loadedNuwaLayoutPaths = new HashSet<>();
     ProducerProxy(LiveDataProducer producer) {
         this.delegate = producer;
     }
 
-    private String resolveNuwaLayoutPath(NuwaLayoutInfo producerManager) {
+    /**
+     * Overridable hook that turns the delegate's layout info into the path of the layout used for
+     * {@code cmd}; null or an empty string means the result carries no layout.
+     */
+    protected String resolveNuwaLayoutPath(NuwaLayoutInfo layoutInfo, int cmd) {
         return null;
     }
     @Override
     public NuwaLayoutInfo getNuwaLayoutInfo(Context context, int version) {
         if (delegate == null) return null;
-        delegate.getNuwaLayoutInfo(context, version);
-        return null;
+        return delegate.getNuwaLayoutInfo(context, version);
     }
 
     @Override
@@ -43,13 +51,13 @@
 
     @Override
     public LiveData produceLiveData(Context context, int cmd, ContentValues param) {
-        getNuwaLayoutInfo(context, cmd);
+        NuwaLayoutInfo layoutInfo = getNuwaLayoutInfo(context, cmd);
 
-        // When a layout path resolves, it is loaded once through LiveDataManager and copied onto
-        // the result.
-        String nuwaLayoutPath = resolveNuwaLayoutPath(null);
+        // When a layout path resolves, it is loaded through LiveDataManager the first time this
+        // proxy sees it and copied onto every result.
+        String nuwaLayoutPath = resolveNuwaLayoutPath(layoutInfo, cmd);
         if (!TextUtils.isEmpty(nuwaLayoutPath)) {
-            LiveDataManager.getInstance().loadNuwaLayout(context, nuwaLayoutPath, false);
+            ensureNuwaLayoutLoaded(context, nuwaLayoutPath);
         }
 
         SimpleLiveData liveData = fetchSimpleData(context, cmd, param);
@@ -74,4 +82,18 @@
     protected SimpleLiveData fetchSimpleData(Context context, int cmd, ContentValues param) {
         return (SimpleLiveData)delegate.produceLiveData(context, cmd, param);
     }
+
+    /**
+     * Loads the layout once per path; a path is only remembered after loadNuwaLayout returns, so a
+     * failed load is tried again on the next production.
+     */
+    private void ensureNuwaLayoutLoaded(Context context, String nuwaLayoutPath) {
+        synchronized (loadedNuwaLayoutPaths) {
+            if (loadedNuwaLayoutPaths.contains(nuwaLayoutPath)) {
+                return;
+            }
+            LiveDataManager.getInstance().loadNuwaLayout(context, nuwaLayoutPath, false);
+            loadedNuwaLayoutPaths.add(nuwaLayoutPath);
+        }
+    }
 }
